When a component's bundle is not installed and the copy packed in the assets cannot be released either, the user always gets the same toast, saying that the local bundle does not exist. That is misleading when the component's folder is there but its module_info.json is broken, the folder has no bundle file, or copying or merging goes wrong. Make the failure toast tell these cases apart, and log which one occurred for which component. A component that is not packed at all should keep today's text, and successful launches must behave as they do now.

The task reports its outcome as a single Boolean, and the failure branch of onPostExecute turns every false into one toast, 本地bundle不存在. That sentence is accurate for one situation only, the one where nothing under rnbundle matches the component name. Every other failure ends in the same false, so whoever packed the assets is told to look for a folder that may be sitting exactly where it should be.

There are several distinct ways to get there. Once a folder matches, opening or reading module_info.json can throw, and so can getString when name, version or branch is missing. The folder listing can throw as well. The copy can report false without throwing, and the merge that follows a successful copy of the smallest variant may throw. The catch block logs the exception message, but a copy that simply returns false has its failure logged nowhere in this class, and neither does a component with no matching folder.

What is lost is knowledge the background code already has: at any moment it knows how far it has got. So I want to record the stage as the work advances and read it once the result is known. I use a private enum with four reasons, each carrying its toast text, and one field holding the current reason. The field starts as NOT_PACKAGED with today's text, so an unmatched component, or a failure to list rnbundle at all, shows exactly what it shows now.

The obvious alternative is to change the AsyncTask result type from Boolean to the enum. That would touch the class signature, every return and the success test, and it would need either a success constant or a null to mean that all went well. Keeping the Boolean leaves the success path alone and confines the new information to the path that needs it. RNManager creates the task with itself, a context and the component name and calls execute, so neither the constructor nor the type parameters have to move.

Another alternative is to derive the reason from the exception type in the catch block. It falls short because an IOException may come from reading module_info.json or from listing the component folder, and those deserve different messages. It also cannot cover a copy that returns false, since no exception exists there. Recording the stage before each risky step handles both, and the catch block needs nothing beyond a comment saying that the recorded reason survives the exception.

The order of the assignments matters. As soon as the name matches, the reason becomes INVALID_MODULE_INFO, before the reader is opened, so an absent file counts as well as a malformed one. After hosts has been read with optString, the metadata is complete and the reason becomes RELEASE_FAILED. Doing this before the folder is listed means that an exception from that listing is not blamed on module_info.json.

The fourth case is a folder with good metadata but no bundle. Today bundleName defaults to index.android.jsbundle without anyone checking that such a file is present, and the copy is attempted regardless. The loop over the folder already looks at each entry for the smallest variant, so it can also note whether either variant was seen. If neither was, the reason is BUNDLE_FILE_MISSING. I still let the copy run in that case: its result continues to decide success, and the new flag only chooses the wording should it fail.

Take a component Order whose folder holds a module_info.json of {"name":"Order","version":"1.2.0"}. The call getString("branch") throws, the catch returns control to the final false, and the present toast reads 本地bundle不存在 although the folder exists. With the change the reason is still INVALID_MODULE_INFO at that point, so the toast reads 本地bundle的module_info.json有误, and the log carries Order together with the reason.

Now give the same component valid metadata, with a branch of master, but no other file in the folder. Under the present code bundleName stays index.android.jsbundle and the copy is asked for a file that is not there; it probably returns false or throws, and either way the old sentence appears. With the change the listing sees neither variant, the reason becomes BUNDLE_FILE_MISSING, and the toast reads 本地bundle缺少jsbundle文件. If index.android.smallest.jsbundle is present and its copy returns false, the flag is set, the reason remains RELEASE_FAILED, and the text is 本地bundle释放失败.

Threading is worth a thought, because the field is written on the background thread and read on the main one. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so the field needs neither volatile nor a lock. An AsyncTask instance can be executed only once, so a reason from an earlier run cannot leak into a later one either. After a successful run the field still holds some reason, and that is harmless because only the failure branch looks at it.

One limit I accept: the return value of copyLocalAssetsBundle is all this class learns about a failed copy, and the code does not look at any result from mergeBundleByName, so only an exception there counts as a merge failure. Splitting RELEASE_FAILED further would depend on what FetchUploadTask can report, which belongs in that class. The toast duration stays short, and the component name goes to the log instead of the toast, since it means little to an end user but is what a developer searches for.

Tests should pin the text for each stage: no matching folder keeps 本地bundle不存在; a missing module_info.json and one without branch both give the metadata message; a folder without either variant gives the missing-file message; and a copy that returns false with a variant present gives the release message. A success case should check that startActivity is still called and no toast appears. It is also worth covering a folder with only the smallest variant, because the loop breaks on that entry and the flag has to be set before it does.

@@ -4,7 +4,9 @@
  * module_info.json for name, version, branch and optional hosts. It then copies the bundle out via
  * FetchUploadTask.copyLocalAssetsBundle, preferring the smallest variant and merging it
  * afterwards. Back on the main thread, success launches the component through
- * RNManager.startActivity, and failure shows a toast.
+ * RNManager.startActivity, and failure shows a toast. The toast text depends on how far the
+ * release got: no folder for the component, a broken module_info.json, no bundle file in the
+ * folder, or a copy or merge that went wrong. The same reason is logged with the component name.
  */
 package com.lanvitor.android.sdk.naughty.core;
 
@@ -28,6 +30,34 @@
     private final Context mContext;
     private final String mComponentName;
 
+    // The reason to report if the release stops at the current stage. Written in doInBackground
+    // and read in onPostExecute, which AsyncTask allows without extra locking. It has no meaning
+    // when the result is true.
+    private FailureReason mFailureReason = FailureReason.NOT_PACKAGED;
+
+    /**
+     * Why the bundle could not be released from the assets, with the text shown to the user.
+     */
+    private enum FailureReason {
+        // rnbundle has no folder named after the component, or could not be listed
+        NOT_PACKAGED("本地bundle不存在"),
+
+        // the folder exists, but its module_info.json is absent, unreadable or incomplete
+        INVALID_MODULE_INFO("本地bundle的module_info.json有误"),
+
+        // module_info.json is fine, but the folder holds neither bundle variant
+        BUNDLE_FILE_MISSING("本地bundle缺少jsbundle文件"),
+
+        // listing the folder, copying the bundle or merging it did not succeed
+        RELEASE_FAILED("本地bundle释放失败");
+
+        private final String mMessage;
+
+        FailureReason(String message) {
+            mMessage = message;
+        }
+    }
+
     public DecompressionTask(RNManager rnManager, Context context, String componentName) {
         mRNManager = rnManager;
         mContext = context;
@@ -44,6 +74,10 @@
             String[] rnBundles = mContext.getAssets().list("rnbundle");
             for (String name : rnBundles) {
                 if (TextUtils.equals(name, mComponentName)) {
+                    // The folder exists, so until module_info.json is fully read any failure is
+                    // down to that file.
+                    mFailureReason = FailureReason.INVALID_MODULE_INFO;
+
                     // Lines are concatenated without separators, which JSON parsing tolerates
                     // because newlines are only whitespace there.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open("rnbundle"
@@ -65,17 +99,32 @@
                     String branch = jsonObject.getString("branch");
                     String hosts = jsonObject.optString("hosts");
 
+                    // The module info is complete; from here on only the release itself can fail.
+                    mFailureReason = FailureReason.RELEASE_FAILED;
+
                     // prefer the min bundle when the assets contain one
                     String bundleName = "index.android.jsbundle";
+                    // whether the folder holds at least one of the two variants
+                    boolean hasBundleFile = false;
                     // If the component folder holds index.android.smallest.jsbundle, that file is
                     // copied; otherwise the default index.android.jsbundle name is used.
                     String[] bundles = mContext.getAssets().list("rnbundle" + File.separator + name);
                     for (String bundle : bundles) {
+                        if (TextUtils.equals(bundle, "index.android.jsbundle")) {
+                            hasBundleFile = true;
+                        }
                         if (TextUtils.equals(bundle, "index.android.smallest.jsbundle")) {
                             RNUtils.log("释放min包");
+                            hasBundleFile = true;
                             bundleName = "index.android.smallest.jsbundle";
                             break;
                         }
+                    }
+
+                    // Only the reported reason changes here; the copy below still runs and its
+                    // result still decides.
+                    if (!hasBundleFile) {
+                        mFailureReason = FailureReason.BUNDLE_FILE_MISSING;
                     }
 
                     boolean decompressResult = FetchUploadTask.copyLocalAssetsBundle(mContext,
@@ -98,6 +147,7 @@
             }
         } catch (Exception e) {
             // Any I/O or JSON failure is logged, and execution falls through to return false.
+            // mFailureReason keeps the value set for the stage that threw.
             RNUtils.log(e.getMessage());
             e.printStackTrace();
         }
@@ -111,7 +161,8 @@
         if (decompressResult) {
             mRNManager.startActivity(mContext);
         } else {
-            Toast.makeText(mContext, "本地bundle不存在", Toast.LENGTH_SHORT).show();
+            RNUtils.log("释放bundle失败 " + mComponentName + ": " + mFailureReason);
+            Toast.makeText(mContext, mFailureReason.mMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
